When an IM message carries several custom elements and the first one is not a custom message we recognise, the whole message ends up without a custom message, even if a later element is perfectly usable. The first usable element should count, so real notifications are not lost.

The constructor loop hands the first TIMCustomElem it meets to parseCustom and then breaks unconditionally. parseCustom is void and has several ways of giving up: text that is not a JSON object with a type, a type with no class in LiveConstant.mapCustomMsgClass, or a RuntimeException that is logged. The loop cannot tell any of these from success, so one unusable element at the front hides everything behind it. CuckooApplication builds its model with parsing switched on, so it would miss such a message.

The missing piece is the outcome, so I let parseCustom return whether it stored something and break only on true. Removing the break alone would be wrong: a later usable element would then overwrite an earlier one through setCustomMsg, changing the result for messages that already parse well. Checking the type in the loop before calling parseCustom would repeat the lookup and still miss parse failures. The constructor's parameters stay as they are, and parseCustom is private, so no caller has to change.

Take a message whose custom elements hold [1,2] and then an object with a registered type. Today the array fails the JSONObject check, the method returns, the loop breaks, and the model stays at MSG_NONE. With the change the first call gives false, the loop goes on, and the second element is stored. If both elements are usable, the first still wins and the second is never parsed. If none is usable, the model stays at MSG_NONE as before, though each element that throws now logs its own line.

setCustomMsg is the last step before the true result, so a failure while parsing or filling in the sender leaves nothing stored for the next element to clash with. The comments that speak of the first custom element need rewording. A test should pin the skipped array, an unregistered type followed by a registered one, and two usable elements where the first is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a MsgModel from one Tencent IM TIMMessage. The constructor records the peer and the chat
- * type, then, if asked, passes the first custom element's UTF-8 text to parseCustom. parseCustom
- * looks up the class for the JSON type, parses the text into that class and stores the result with
- * setCustomMsg. Any early return or failure leaves the model at MSG_NONE.
+ * type, then, if asked, passes each custom element's UTF-8 text to parseCustom until one is stored.
+ * parseCustom looks up the class for the JSON type, parses the text into that class and stores the
+ * result with setCustomMsg. If no element can be stored, the model stays at MSG_NONE.
  */
 package com.dalvetec.voice.modle.custommsg;
 
@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 把 TIMMessage 解析成 MsgModel：第一个自定义元素的 JSON 按其 type 解析成 LiveConstant.mapCustomMsgClass
+ * 把 TIMMessage 解析成 MsgModel：第一个可识别的自定义元素的 JSON 按其 type 解析成 LiveConstant.mapCustomMsgClass
  * 里对应的类。没有 type、type 未登记或不是 JSON 的（如私信礼物、文字聊天）没有自定义消息。
  */
 public class TIMMsgModel extends MsgModel {
@@ -36,28 +36,33 @@
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMCustomElem) {
-                    parseCustom(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8), msg.getSender());
-                    // Stops at the first custom element, so any later custom elements in the same
-                    // message are ignored.
-                    break;
+                    String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
+                    // Stops at the first custom element that gives a custom message. Unusable ones
+                    // before it are passed over, and any after it are ignored.
+                    if (parseCustom(data, msg.getSender())) {
+                        break;
+                    }
                 }
             }
         }
     }
 
-    private void parseCustom(String data, String imSender) {
+    /**
+     * @return 是否存入了自定义消息
+     */
+    private boolean parseCustom(String data, String imSender) {
         try {
             Object json = JSON.parse(data);
             // A JSON array or scalar, or an object without type, is skipped silently; for example
             // [1,2] parses to a JSONArray and returns here.
             if (!(json instanceof JSONObject) || !((JSONObject) json).containsKey("type")) {
-                return;
+                return false;
             }
             JSONObject obj = (JSONObject) json;
             int type = obj.getIntValue("type");
             Class<? extends ICustomMsg> clazz = LiveConstant.mapCustomMsgClass.get(type);
             if (clazz == null) {
-                return;
+                return false;
             }
             // 按文本解析：toJavaObject 建不了非静态内部类（如 CustomMsgAllInviteDialog.InviteInfo）
             CustomMsg customMsg = (CustomMsg) JSON.parseObject(data, clazz);
@@ -71,8 +76,10 @@
                 customMsg.setSender(sender);
             }
             setCustomMsg(type, customMsg);
+            return true;
         } catch (RuntimeException e) {
             LogUtils.e("自定义消息解析失败: " + data, e);
+            return false;
         }
     }
 }
